The praised-video list misbehaves when paging and refreshing overlap. A load-more reply that arrives after the user has pulled to refresh is read against the reset page counter, so it can wipe the fresh first page or show page two as the start of the list. The load-more footer is never told that a page finished or that the end was reached. Once the empty or error view has been shown, a later refresh that returns data keeps the list hidden. Paging should apply only the newest answer, settle the footer, and recover after a refresh.

Today the view keeps one page counter, `mPage`, and passes itself as the callback to every `PraiseDetailListUtil.getPraiseLiat` call. `onRefresh` sets `mPage` to 1 and clears the list. The anonymous load-more listener raises `mPage` before the request goes out. `onSuccess` then decides whether to clear or append by reading `mPage == 1` at the moment the reply arrives, not at the moment the request left. Because the reply carries no record of which page it answers, any overlap between a refresh and a load-more mixes the two up.

Take the case where page 2 is in flight and the user pulls to refresh. `mPage` becomes 1. If the page-2 reply comes back first, `onSuccess` sees `mPage == 1`, clears the list, and appends page 2's ten items as if they were the first page. The page-1 reply then clears again and repairs it. If page 1 comes back first, the late page-2 reply still sees `mPage == 1`, clears page 1 and leaves only page 2 on screen. The failure path has the same weakness: `onError` decrements `mPage` based on its current value, so a late error can pull the counter back after a refresh has already moved on.

The second gap is the adapter's load-more state. `onSuccess` never calls `loadMoreComplete` or `loadMoreEnd`. The early returns in the load-more listener also return without telling the adapter anything. In the quick-adapter library the footer stays in its loading state until one of those calls arrives, unless `addrest` happens to reset it internally, which still has to be checked. Either way, the list's last page never shows an end footer.

The third gap is visibility. Both the empty branch and the error branch set `rl_praise_list` to GONE and show `load_status_view`. Nothing ever reverses that. `MyPraiseListActivity` drives the view through `onRefresh`, so a user who first sees the empty or error state and later refreshes successfully still looks at that state while the adapter quietly holds data.

One fix the existing code suggests is to keep the shared counter and only make the comparisons more careful. That cannot work, because the information that is missing is which request a reply belongs to. I therefore want `getDateList` to compute the page it asks for and take a fresh serial from `mRequestSerial`. It then hands `PraiseDetailListUtil` its own small `IBaseCallBack` that captures both values and forwards them to `handlePageSuccess` and `handlePageError`. Each handler drops the reply when its serial is no longer the newest. Responses probably come back on the main thread, since the current callback already touches views, so a plain int is enough.

With the page travelling alongside the reply, `mPage` can take a cleaner meaning: the last page that loaded successfully. `onRefresh` sets it to 0, `getDateList` asks for `mPage + 1`, and only a successful page sets `mPage = page`. A failed load-more simply leaves `mPage` alone, so the next attempt asks for the same page and the decrement in the error path goes away. `getDateList` stays public and keeps its signature. It now means "fetch the page after the last one loaded", where it used to fetch page `mPage`, but an `onRefresh`-then-`getDateList` pair still asks for page 1 as the old pair did. `mPendingPage` records the page of the newest request. The class's own `onSuccess` and `onError` have to remain because the class implements `IBaseCallBack`, so they delegate to the handlers and treat what they receive as the answer to that newest request.

For the footer, the success handler ends load-more when the page is shorter than the new `PAGE_SIZE` constant of 10, or when the held list has reached `totalCount`. Otherwise it calls `loadMoreComplete`. The listener's guards now call `loadMoreEnd` instead of returning silently. A new `mLoading` flag makes the listener return while a request is outstanding, and the outstanding reply then settles the footer. While refreshing, `onRefresh` turns load-more off with `setEnableLoadMore(false)`, and the page-1 reply or error turns it back on. That resets an ended footer for the rebuilt list and stops a scroll during the refresh from sending a request that would make the refresh reply stale.

When a page brings data, the handler makes `rl_praise_list` visible and hides `load_status_view`, so a refresh recovers from an earlier empty or error view. The refresh spinner now stops at the top of both handlers for every applied reply. Before, it only stopped on some paths: a null data object or a null `resultList` left it spinning.

The empty handling changes slightly for later pages. A zero `totalCount` or an empty `resultList` on page 1 still shows the empty view. On a later page it only ends load-more, instead of hiding a list that already holds items, which the old `totalCount == 0` branch did for any page. A null `resultList` on a non-empty total completes the footer and changes nothing else. `totalCount` is also zeroed on refresh, so the listener's "no response yet" guard holds until page 1 answers.

Here is the first example under the new lines. Page 2 is out with serial 5 and a refresh sends page 1 with serial 6. The page-2 reply arrives carrying serial 5 while `mRequestSerial` is 6, so it is dropped. The page-1 reply clears the list, appends its items, sets `mPage` to 1 and re-enables load-more. The list shows page 1 regardless of arrival order.

The second example is a total of 23 loaded in pages of 10, 10 and 3. Under the present lines, after the third page the held size equals `totalCount`. Further scrolling returns from the first guard and nothing is ever ended. Under the new lines the third page is 3 items, which is below `PAGE_SIZE`, so `loadMoreEnd` runs right away and `mPage` is 3.

For a failed load-more, the old code steps `mPage` from 2 back to 1 and the retry raises it to 2 again. The new code never moves `mPage` off 1 and the retry asks for `mPage + 1`, which is 2. The retried page is the same, but a stale error can no longer shift it.

The item-tap path keeps its own 500-item request and callback and is untouched. The header comment and the field comments describe the old shared-counter flow, so they have to be rewritten to match. Tests should pin down four things: a reply with an outdated serial changes neither the list nor `mPage`; a short page or a full count ends load-more; a failed page 2 is requested again as page 2; and a successful refresh after an empty state shows the list again.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in doctor's praised videos as a paged list, with pull-to-refresh, load-more,
- * and empty and error states. Pages of 10 are requested through PraiseDetailListUtil with this
- * view as the callback. onSuccess adds each page to videoPraiseList and hands the whole list to
- * the adapter, while onError steps the page counter back. mPage and totalCount are shared by the
- * refresh, load-more and callback paths, so each response is read against whatever mPage holds
- * when it arrives. Tapping an item fetches up to 500 entries in one request and opens the video
- * player at the tapped entry.
+ * and empty and error states. Pages of PAGE_SIZE are requested through PraiseDetailListUtil, each
+ * with its own callback that remembers the page it asked for and a request serial. Only the
+ * answer to the newest request is applied, so a load-more that returns after a refresh cannot
+ * clear or reorder the rebuilt list. A successful page is added to videoPraiseList, the whole
+ * list goes to the adapter, and the adapter's load-more footer is completed or ended; a failed
+ * page leaves mPage where it was. Tapping an item fetches up to 500 entries in one request and
+ * opens the video player at the tapped entry.
  */
 package cn.elbefen.core.view.home.mypatient;
 
@@ -43,10 +44,26 @@
         SwipeRefreshLayout.OnRefreshListener, PraiseListAdapter.OnItemListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * 1-based page number sent with each request: refresh sets it to 1, load-more adds one, and a
-     * failed load-more takes one away.
-     */
-    private int mPage = 1;
+     * Number of items requested per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that loaded successfully: refresh resets it to 0 before
+     * page 1 is requested, and load-more asks for the page after it. A failed request leaves it
+     * as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the most recent request, and a counter that grows with every request.
+     * A response is applied only while its counter is still the latest, so an answer that
+     * arrives after a newer refresh or load-more has gone out is dropped.
+     */
+    private int mPendingPage = 1;
+    private int mRequestSerial;
+    /**
+     * True from the moment a request goes out until its response or error is handled.
+     */
+    private boolean mLoading;
     private RecyclerView rl_praise_list;
     private SwipeRefreshLayout priase_swipe_layout;
     /**
@@ -94,24 +111,28 @@
         adapterPraise.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request is still on its way; its response settles the footer.
+                if (mLoading) {
+                    return;
+                }
                 // Stops when everything reported is already held, for example when totalCount is
                 // 23 and 23 items are loaded.
                 if (totalCount == videoPraiseList.size() && totalCount > 0) {
+                    adapterPraise.loadMoreEnd();
                     return;
                 }
 
-                // A first page with fewer than 10 items (the page size) means there is no second
-                // page.
-                if (mPage == 1 && videoPraiseList.size() < 10) {
+                // A first page with fewer than PAGE_SIZE items means there is no second page.
+                if (mPage == 1 && videoPraiseList.size() < PAGE_SIZE) {
+                    adapterPraise.loadMoreEnd();
                     return;
                 }
                 // A total of 0 means there is no data, or no response has arrived yet.
                 if (totalCount == 0) {
+                    adapterPraise.loadMoreEnd();
                     return;
                 }
-                // The page is raised before the request goes out; onError lowers it again if that
-                // request fails.
-                mPage++;
+                // Asks for the page after mPage; mPage itself moves only once that page arrives.
                 getDateList();
             }
         }, rl_praise_list);
@@ -122,69 +143,105 @@
     @Override
     public void onRefresh() {
         // Cached items are dropped before page 1 is requested, so a refresh starts from scratch.
-        mPage = 1;
+        // Load-more stays off until page 1 has answered.
+        mPage = 0;
+        totalCount = 0;
         videoPraiseList.clear();
+        adapterPraise.setEnableLoadMore(false);
         getDateList();
     }
 
     @Override
     public void onSuccess(Object data) {
+        // Treated as the answer to the most recent request.
+        handlePageSuccess(mRequestSerial, mPendingPage, data);
+    }
+
+    @Override
+    public void onError(String errorCode, int httpStatus, String msg) {
+        // Treated as the failure of the most recent request.
+        handlePageError(mRequestSerial, mPendingPage);
+    }
+
+    /**
+     * Applies one page of results. A response whose serial is no longer the latest is dropped, so
+     * it can neither clear a list rebuilt by a newer refresh nor append to it out of order.
+     */
+    private void handlePageSuccess(int serial, int page, Object data) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
+        priase_swipe_layout.setRefreshing(false);
+        if (page == 1) {
+            adapterPraise.setEnableLoadMore(true);
+        }
         // This local shadows the field of the same name; this.videoPraiseList is the list that
         // builds up.
         VideoPraiseList videoPraiseList = (VideoPraiseList) data;
         if (videoPraiseList == null) {
+            adapterPraise.loadMoreComplete();
             return;
         }
 
         // A page-1 result replaces what is held, and later pages are appended.
-        if (mPage == 1) {
+        if (page == 1) {
             this.videoPraiseList.clear();
-
         }
         totalCount = videoPraiseList.totalCount;
-        // A zero total shows the empty state in place of the list and stops the refresh spinner.
-        if (totalCount == 0) {
-            rl_praise_list.setVisibility(View.GONE);
-            load_status_view.setVisibility(View.VISIBLE);
-            load_status_view.showEmptyViewIfNeeded();
-            priase_swipe_layout.setRefreshing(false);
-            return;
-        }
-
-       if(videoPraiseList.resultList==null){
-           return;
-       }
-
-        // An empty first page also shows the empty state, while an empty later page is ignored and
-        // changes nothing.
-        if (videoPraiseList.resultList.size() == 0 && mPage == 1) {
-            rl_praise_list.setVisibility(View.GONE);
-            load_status_view.setVisibility(View.VISIBLE);
-            load_status_view.showEmptyViewIfNeeded();
-            priase_swipe_layout.setRefreshing(false);
-            return;
-        }
-
-        if (videoPraiseList.resultList.size() == 0) {
-            return;
-        }
+        // A zero total or an empty first page shows the empty state in place of the list; on a
+        // later page either one only means there is nothing more to load.
+        boolean pageEmpty = totalCount == 0
+                || (videoPraiseList.resultList != null && videoPraiseList.resultList.size() == 0);
+        if (pageEmpty) {
+            if (page == 1) {
+                rl_praise_list.setVisibility(View.GONE);
+                load_status_view.setVisibility(View.VISIBLE);
+                load_status_view.showEmptyViewIfNeeded();
+            } else {
+                adapterPraise.loadMoreEnd();
+            }
+            return;
+        }
+
+        if (videoPraiseList.resultList == null) {
+            adapterPraise.loadMoreComplete();
+            return;
+        }
+        // The page counts as loaded only now, so a failed or dropped request never moves mPage.
+        mPage = page;
         // The new page is appended first, then the whole list is passed to addrest.
         this.videoPraiseList.addAll(videoPraiseList.resultList);
         adapterPraise.addrest(this.videoPraiseList);
-
+        // Data is showing again, even if an earlier response left the empty or error view up.
+        load_status_view.setVisibility(View.GONE);
+        rl_praise_list.setVisibility(View.VISIBLE);
+
+        // A short page, or holding every item the server reports, ends load-more.
+        if (videoPraiseList.resultList.size() < PAGE_SIZE || this.videoPraiseList.size() >= totalCount) {
+            adapterPraise.loadMoreEnd();
+        } else {
+            adapterPraise.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed page. As with successes, a failure of an outdated request is dropped.
+     */
+    private void handlePageError(int serial, int page) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
         priase_swipe_layout.setRefreshing(false);
-
-    }
-
-    @Override
-    public void onError(String errorCode, int httpStatus, String msg) {
-        // If items are already showing they stay. On a load-more failure (mPage > 1) the page
-        // steps back, so the next attempt asks for the same page again. Only an empty list
+        if (page == 1) {
+            adapterPraise.setEnableLoadMore(true);
+        }
+        // If items are already showing they stay. A failed load-more leaves mPage on the last page
+        // that loaded, so the next attempt asks for the same page again. Only an empty list
         // switches to the error view.
-        priase_swipe_layout.setRefreshing(false);
         if (adapterPraise.getItemCount() > 0) {
-            if (mPage > 1) {
-                mPage--;
+            if (page > 1) {
                 adapterPraise.loadMoreFail();
             }
             return;
@@ -195,14 +252,29 @@
     }
     
     /**
-     * Requests page mPage with size 10 for the logged-in doctor's id; the result comes back to
-     * this view's onSuccess or onError.
+     * Requests the page after the last loaded one (page 1 after a refresh) with PAGE_SIZE items
+     * for the logged-in doctor's id. The result is handled only if no newer request has gone out
+     * since.
      */
     public void getDateList(){
         // The cast assumes the login service returns a UserInfo.
         String loginId = ((UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
-        AuthorVideoListRequest authorRequest = new AuthorVideoListRequest(loginId, mPage, 10);
-        PraiseDetailListUtil.getPraiseLiat(authorRequest, this);
+        final int page = mPage + 1;
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
+        mLoading = true;
+        AuthorVideoListRequest authorRequest = new AuthorVideoListRequest(loginId, page, PAGE_SIZE);
+        PraiseDetailListUtil.getPraiseLiat(authorRequest, new IBaseCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                handlePageSuccess(serial, page, data);
+            }
+
+            @Override
+            public void onError(String errorCode, int httpStatus, String msg) {
+                handlePageError(serial, page);
+            }
+        });
     }
 
     @Override
